Tapping an item that has not finished downloading streams it if it is a video. If it is an image, the tap does nothing the user can see. Let such a tap show the image from its web address, or the item's page when it has no image address, and count successful previews in analytics. Also, opening the page link on a device with no app for it currently ends in an uncaught exception. Wherever a link cannot be opened, the user should get it on the clipboard with the usual "copied" notice, and it should not be counted as opened.

The click handler has two useful outcomes. A finished item opens its local file, and an unfinished video goes to the player with its video URL. There is no third branch, so an unfinished item with `isVideo` false falls through, and all that happens is that `clickPlayFromDownloading` is logged. The comment above the method says as much. From the user's side the row looks dead, while analytics records a play click that led nowhere.

The entity already carries what is needed to do better. The video branch passes `fileEntity.imageUrl` to the player, and the open-page action uses `fileEntity.url`. For an image item, the image address is the closest match to streaming a video. If it is missing or blank, the page address is still a sensible thing to show. If both are blank, there is nothing to open and the tap should stay quiet, as it is today.

I considered sending images to `Media3PlayerActivity` with a different type extra. That activity is given `"url"` as its type together with a video address, and whether it can show a still picture would have to be checked. An `ACTION_VIEW` intent avoids the question: the open-page action already relies on it, and a browser can display an image address. So I prefer to reuse that route and leave the player alone.

Reusing it makes an existing weakness more important. `onOpenInTwitter` calls `startActivity` from the application context with no handling for the case where no app accepts the intent. Android then throws `ActivityNotFoundException`, and nothing in the method catches it. This is rare on ordinary phones, but plausible on a restricted profile or a device with the browser disabled. Adding a second entry point with the same hole would be careless, so both should go through one helper that deals with it.

On failure, I think the most useful response is to put the address on the clipboard. The user wanted to reach that address, and with it copied they can paste it elsewhere. It also needs no new wording, because the `R.string.copied` notice describes exactly what happened. A dedicated "no app found" message would need a new string resource and translations, and would still leave the user without the link. The exception also goes to `ErrorLogger`, so the condition is not silently swallowed.

I catch only `ActivityNotFoundException`. `onDownloadAgain` catches every `Exception`, but here a broad catch would turn unrelated faults, such as a null address failing in `Uri.parse`, into a misleading "copied" notice. Those should keep surfacing as they do now. The intent is built outside the `try` for the same reason.

The clipboard steps already exist twice, in `onCopyText` and `onCopyLink`, identical apart from the value being copied. The fallback would be a third copy, so I move the steps into `copyToClipboard` and have both actions call it. The clip label, the toast duration and the application context used for the toast stay as they are, and each action still logs its own event afterwards. The parameter is a nullable `CharSequence`, so the helper accepts a caption or a link whether or not the entity declares it nullable.

The opening helper returns a boolean because the callers need to know which outcome occurred. Today `openPageUrlInBrowser` is logged only after `startActivity` returns, so a failed open never reaches it. If the helper swallowed the failure and told nobody, that event would start counting failures as opens. With the result available, the event keeps its present meaning. The image tap gets its own event, `previewByUrlFromDownloading`, under the same condition, in parallel with `playVideoByUrlFromDownloading` for videos. I leave `clickPlayFromDownloading` where it is, since it counts taps and not outcomes.

Take an unfinished item with `isVideo` false, a filled `imageUrl` and a filled `url`. Under the present lines neither condition holds, so no activity starts and one event is logged. Under the new lines `previewUrl` is the image address, the viewer opens, and two events are logged: the preview and then the click. If `imageUrl` is an empty string, `previewUrl` becomes the page address and the rest is the same. If both are blank, `firstOrNull` gives null and the result matches today's.

Now take the open-page action on a device where nothing handles the address. At present the exception leaves the method and no event is logged. Under the new lines the helper logs the exception, copies the address, shows the notice and returns false, so there is still no `openPageUrlInBrowser` event but the user has the link. On a device with a browser, the same intent with the same flag is started and the event follows as before.

One case deserves care. On the item tap, the fallback copies the address that was actually tried, which may be the image address instead of the page address. I think that is right, because it is what the tap was meant to show, and it is known not to be blank at that point. The page address could be empty there, and copying an empty value while announcing success would be worse. Overwriting the clipboard on a plain tap is a small intrusion, but it happens only when opening fails, and the notice tells the user about it.

Tests should pin down the choice of address: image first, page when the image address is null or blank, and no intent when both are. They should check that a finished item and an unfinished video still take their own branches. With a context whose `startActivity` throws `ActivityNotFoundException`, both the tap and the open-page action should leave the address on the clipboard and log no opened or preview event. A last pair should confirm that copying a caption and copying a link still place the right value on the clipboard. The comments on the click and open-page methods also have to describe the new outcomes.

@@ -7,6 +7,7 @@
  */
 package app.downloads.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -34,8 +35,9 @@
     DownloadActionListener {
     /**
      * A finished item opens its local file, tagged with the "DownloadQueue" source. An unfinished
-     * video is streamed from its video URL in the player activity. Any other item opens nothing,
-     * but the click event below is still logged.
+     * video is streamed from its video URL in the player activity. Any other unfinished item is
+     * previewed from its image URL, or from its page URL if it has no image URL. With neither,
+     * nothing opens. The click event below is logged in every case.
      */
     override fun onItemClick(fileEntity: DownloadEntity) {
         if (fileEntity.status == DownloadStatus.DOWNLOADED.status) {
@@ -48,6 +50,11 @@
             intent.putExtra("url", fileEntity.videoUrl)
             fragment.startActivity(intent)
             AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("playVideoByUrlFromDownloading", null)
+        } else {
+            val previewUrl = listOf(fileEntity.imageUrl, fileEntity.url).firstOrNull { !it.isNullOrBlank() }
+            if (previewUrl != null && openUrl(previewUrl)) {
+                AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("previewByUrlFromDownloading", null)
+            }
         }
         AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("clickPlayFromDownloading", null)
     }
@@ -56,28 +63,18 @@
      * Puts the item's caption text on the clipboard as plain text and confirms with a short toast.
      */
     override fun onCopyText(fileEntity: DownloadEntity) {
-        val activity = fragment.requireActivity()
-        val text = fileEntity.text
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("simpletext", text)
-        clipboard.setPrimaryClip(clip)
-        val notice = fragment.getString(R.string.copied)
-        Toast.makeText(fragment.activity?.applicationContext, notice, Toast.LENGTH_SHORT).show()
+        copyToClipboard(fileEntity.text)
         AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("downloadingItemCopyText", null)
     }
 
     /**
-     * Opens the item's page URL in whatever app handles ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK is
-     * needed because the intent starts from the application context rather than an activity.
+     * Opens the item's page URL in another app. If no app can open it, the URL is copied to the
+     * clipboard instead and the event is not logged.
      */
     override fun onOpenInTwitter(fileEntity: DownloadEntity) {
-        val url = fileEntity.url
-        val context: Context = fragment.requireActivity().applicationContext
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.data = Uri.parse(url)
-        context.startActivity(intent)
-        AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("openPageUrlInBrowser", null)
+        if (openUrl(fileEntity.url)) {
+            AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("openPageUrlInBrowser", null)
+        }
     }
 
     /**
@@ -100,13 +97,7 @@
      * Same clipboard flow as onCopyText, but it copies the item's page URL instead of its text.
      */
     override fun onCopyLink(fileEntity: DownloadEntity) {
-        val activity = fragment.requireActivity()
-        val url = fileEntity.url
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("simpletext", url)
-        clipboard.setPrimaryClip(clip)
-        val notice = fragment.getString(R.string.copied)
-        Toast.makeText(fragment.activity?.applicationContext, notice, Toast.LENGTH_SHORT).show()
+        copyToClipboard(fileEntity.url)
         AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("downloadingItemCopyLink", null)
     }
 
@@ -148,4 +139,36 @@
         AppConfig.adInstance?.show(fragment.requireActivity())
         AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("clickCancelDownload", null)
     }
+
+    /**
+     * Opens the URL in whatever app handles ACTION_VIEW and returns true. If there is no such app,
+     * the URL is copied to the clipboard and the result is false. FLAG_ACTIVITY_NEW_TASK is needed
+     * because the intent starts from the application context rather than an activity.
+     */
+    private fun openUrl(url: String?): Boolean {
+        val context: Context = fragment.requireActivity().applicationContext
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.parse(url)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ErrorLogger.instance.d(e)
+            copyToClipboard(url)
+            false
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val activity = fragment.requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("simpletext", text)
+        clipboard.setPrimaryClip(clip)
+        val notice = fragment.getString(R.string.copied)
+        Toast.makeText(fragment.activity?.applicationContext, notice, Toast.LENGTH_SHORT).show()
+    }
 }
